The score list always prints the average score and the exam score with exactly two decimals, so 85.5 appears as 85.50 and 90 as 90.00. Some screens want whole numbers or one decimal, and some prefer dropping meaningless trailing zeros. Today the precision is fixed inside the row binding, so nothing can be changed without editing the adapter. I want the screen that creates this adapter to be able to choose the number of decimals for both scores, and optionally to trim trailing zeros. The default must stay two fixed decimals.

Right now the row binding ends with two calls that set the score texts. Each one formats with the literal pattern "%.2f": `tvPjf` gets `performance.getAvgScore()` and `tvKf` gets `performance.getExamScore()`. The comment above them states the consequence: 85.5 shows as 85.50. The header comment also says the adapter prints both scores with two decimals. The precision is hard-coded and there is no way to change it. The fragment that builds the adapter passes only the activity and the list, so it has no control over this either.

What I want is two pieces of state on the adapter. One is how many fraction digits to print. The other is whether zeros at the end of the fraction should be dropped. Both are configured after construction through setters. I do not want a new constructor, because the fragment calls `new MyCjbAdapter(mActivity, mPerformances)`. That call must keep compiling and keep producing exactly what it produces today. So the digit count starts at 2 and the trimming flag starts at false. A public constant holds the default, so a screen can reset to it without repeating the magic number.

The formatting moves into one private helper that both score lines call. The two scores must always look alike, and one helper keeps a single place that decides how a score becomes text. The helper builds the pattern as "%." plus the digit count plus "f" and runs it through `String.format` with no explicit locale. That is the same overload used today, so the default format locale and the rounding stay what they are. With the default of 2, the pattern is literally "%.2f", and an untouched adapter produces the same characters as before.

I type the helper's parameter as Object rather than double. I only know the two getters from how they are used here: they go straight into a "%f" conversion. A primitive double boxes to Double, and a Double or BigDecimal passes as is, so the helper works whatever the entity returns. It behaves exactly like the current calls. `String.format` already receives its arguments as Objects. If a getter returned a null Double, today's code prints "nu", because the precision of 2 cuts "null" to two characters, and the helper does the same by default. That text has no decimal separator, so trimming leaves it alone.

Trimming is done on the formatted text, not by converting the number again. The separator to look for comes from `DecimalFormatSymbols.getInstance()`. That uses the same default format locale as `String.format`, so in a locale that writes a comma I search for the comma, not a hard-coded dot. I find the last separator, walk back over '0' characters that follow it, and drop the separator too if nothing remains after it. When the digit count is 0 there is no fraction, so I return early and never touch the zeros of the integer part. For example, "100" must not become "1". Values such as "Infinity" or "NaN" have no separator and come back unchanged. A negative value such as "-0.50" trims to "-0.5", because only characters after the separator are considered.

Some examples. With an untouched adapter, an average of 85.5 and an exam score of 90 show as "85.50" and "90.00", exactly as now. After `setTrimTrailingZeros(true)` with the digit count still at 2, they become "85.5" and "90". With the digit count set to 1 and no trimming, 85.46 shows as "85.5" and 90 as "90.0". With the digit count set to 0, 85.46 shows as "85" and 90 as "90", whether or not trimming is on.

I considered a `java.text.DecimalFormat` with a pattern such as "0.##" instead of `String.format`. It would make trimming trivial. But it has its own rounding mode, HALF_EVEN by default, and its own grouping behaviour. The default path would then no longer be guaranteed to match "%.2f" character for character. Keeping `String.format` for the digits and stripping zeros afterwards means the default output is untouched by construction. The only new behaviour appears when a screen opts in.

A negative digit count would produce a pattern like "%.-1f". That fails only when the first row is bound, far from the mistake. So the setter rejects it immediately with an `IllegalArgumentException` that names the value. This is a new exception only on a new method, so no existing path changes. I do not cap the upper end. A large count just prints more digits, which is the caller's choice.

The setters only store values. They do not try to refresh the list, because I would have to assume which refresh method the base adapter offers. The Javadoc says the setting applies to rows bound afterwards. In practice a screen sets precision right after constructing the adapter, before handing it to the list. I add plain getters next to each setter so a screen can read the current setting back, for example when toggling the trimming flag.

The date handling above the score lines, the title line and `isEmpty` are not part of this and stay as they are. The only other edits are comments made stale by the change. The header comment now says two decimals is the default and that the precision or trailing-zero trimming can be changed. The comment next to the score lines now says they follow the adapter's settings, and it keeps the 85.50 example as the default case.

The one new import is `java.text.DecimalFormatSymbols`, from the standard library. It goes next to the existing `java.util.ArrayList` import. Nothing from outside the file needs to change. No name other files use is renamed, and no stored format or server-side value is touched, because this only affects how numbers are shown on screen.

Tests should pin down several cases. A fresh adapter formats 85.5 as "85.50" and 90 as "90.00". With trimming on, those become "85.5" and "90". With zero digits, 100 stays "100" even with trimming on, which guards against stripping integer zeros. Under a locale whose decimal separator is a comma, 85.5 with trimming gives "85,5". A null score still prints "nu" with the default digit count. Passing -1 to the digit setter throws immediately.

@@ -2,7 +2,8 @@
  * Fills one score-list row for each Myperformance item. The base adapter hooks supply the row
  * layout and the holder, and initView casts each item and hands it to bindItemView. bindItemView
  * splits the exam start date into a large day figure and a year.month line, then prints the title
- * and both scores with two decimals.
+ * and both scores, with two decimals unless the screen sets another precision or asks for
+ * trailing zeros to be dropped.
  */
 package com.velvenor.gxjobslearningsystem.adapter;
 
@@ -17,12 +18,21 @@
 import com.velvenor.gxjobslearningsystem.base.BaseVolleyActivity;
 import com.velvenor.gxjobslearningsystem.entity.Myperformance;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 /*
 * 我的成绩
 * */
 public class MyCjbAdapter extends BaseButterKnifeAdapter {
+
+    /** Number of decimals printed for both scores unless a screen chooses otherwise. */
+    public static final int DEFAULT_SCORE_DECIMALS = 2;
+
+    // Digits after the decimal separator for the average score and the exam score.
+    private int scoreDecimals = DEFAULT_SCORE_DECIMALS;
+    // When true, zeros at the end of the fraction (and a then bare separator) are dropped.
+    private boolean trimTrailingZeros = false;
 
     @Override
     protected void initView(Object obj, BaseViewHolder holder, int position) {
@@ -33,6 +43,35 @@
     public MyCjbAdapter(BaseVolleyActivity context, ArrayList data) {
         super(context, data);
         this.context = context;
+    }
+
+    /**
+     * Sets how many digits after the decimal separator the average and exam scores show.
+     * Rows bound after this call use the new value.
+     *
+     * @param decimals number of fraction digits, zero or more
+     */
+    public void setScoreDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.scoreDecimals = decimals;
+    }
+
+    public int getScoreDecimals() {
+        return scoreDecimals;
+    }
+
+    /**
+     * When enabled, trailing zeros of the fraction are dropped, so 85.50 shows as 85.5 and
+     * 90.00 as 90. Off by default, which keeps the fixed number of decimals.
+     */
+    public void setTrimTrailingZeros(boolean trim) {
+        this.trimTrailingZeros = trim;
+    }
+
+    public boolean isTrimTrailingZeros() {
+        return trimTrailingZeros;
     }
 
     @Override
@@ -81,9 +120,34 @@
             myHolder.tvYear.setVisibility(View.GONE);
         }
         myHolder.tvTitle.setText(TextUtils.isEmpty(performance.getExamTitle()) ? "" : performance.getExamTitle());
-        // %.2f always prints two decimals, so a score of 85.5 shows as 85.50.
-        myHolder.tvPjf.setText(String.format("%.2f", performance.getAvgScore()));
-        myHolder.tvKf.setText(String.format("%.2f", performance.getExamScore()));
+        // Both scores follow the adapter's precision settings; by default they use %.2f, which
+        // always prints two decimals, so a score of 85.5 shows as 85.50.
+        myHolder.tvPjf.setText(formatScore(performance.getAvgScore()));
+        myHolder.tvKf.setText(formatScore(performance.getExamScore()));
+    }
+
+    /**
+     * Formats a score with the configured number of decimals in the default locale, then drops
+     * trailing fraction zeros if that option is on.
+     */
+    private String formatScore(Object score) {
+        String text = String.format("%." + scoreDecimals + "f", score);
+        if (!trimTrailingZeros || scoreDecimals == 0) {
+            return text;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        int separatorIndex = text.lastIndexOf(separator);
+        if (separatorIndex < 0) {
+            return text;
+        }
+        int end = text.length();
+        while (end > separatorIndex + 1 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == separatorIndex + 1) {
+            end = separatorIndex;
+        }
+        return text.substring(0, end);
     }
 
     /**
